Every settings view model starts its theme and user observer coroutines the moment it is constructed. Some hosts need the preference and user state flows without those side effects running yet, for example a preview or a screen that is not ready to react to theme or user changes. There is no way to build the view model with its observers held back and started later. Construction should be able to defer the observers, and they should then be startable exactly once on request. Code that uses the existing constructor should keep starting them immediately.

Today the constructor does two jobs. First it checks its inputs and wraps the preference flows and the saved-state user flow into StateFlows bound to the view model through jb.a_2.d. Then, as its last step, it launches ObserveThemeBlock and ObserveUserBlock in viewModelScope through se.c0_2.x. These launches are unconditional, so building a SettingsViewModel always starts both observers, whatever the caller wants. The flows are useful on their own, so a caller that only wants the state, or wants to wait until it is ready, has no choice today.

What I want is a boolean chosen at construction that decides whether the observers start right away, plus a public startObservers method that starts them later. The existing six-argument constructor stays with its exact signature and delegates with true. Any existing injection or factory code then compiles and behaves as before. The new seven-argument constructor holds the real body, including the super() call and the Intrinsics checks, so the null checks still run on both paths.

I considered making the observer launches overridable or passing the blocks in from outside. The class is final, though, and the blocks are built with this, so a flag on the constructor fits better. I also considered a mutable setting that is flipped after construction and read once. That lets the observers start only from the constructor, so deferring them would not help. A method that performs the launches is the simplest way to support "later", and the constructor can call that same method when the flag is true, so the two se.c0_2.x calls live in one place.

Starting twice has to be harmless. A second pair of launches would mean two theme observers and two user observers racing on the same state. I keep a private observersStarted field that startObservers checks and sets before launching. The constructor path with true sets it too, so a later explicit call is a no-op. I also expose isObserving so a host can tell whether it still needs to start them. The view model is probably only touched from the main thread, like other ViewModel members, so I don't add locking. If that turns out not to hold, it is worth checking. If startObservers is called after the view model is cleared, viewModelScope is already cancelled and the launches probably do nothing. That matches the existing comment that both coroutines end when viewModelScope is cancelled.

The ordering guarantee in the existing comment still holds. The constructor calls startObservers only after every field, including userState, is assigned. A deferred call happens after construction has fully finished. I rewrite that comment so it covers both paths. The header comment at the top of the file says the constructor "then starts two observer coroutines". That becomes false for the deferred case, so I mend it to say this happens by default and can be postponed.

Two examples. Today, new SettingsViewModel(storage, auth, users, scope, snackbar, handle) exposes five StateFlows and launches two coroutines. With the change, the same call still launches two coroutines, and isObserving returns true. With the seven-argument form and false, the five StateFlows are all present but nothing is launched and isObserving returns false. The first startObservers call launches both blocks and a second call returns without launching anything.

A test should pin down four things. The six-argument constructor starts observing. The false path starts nothing until startObservers is called. Repeated calls launch each block only once. The null checks on preferenceStorage, authRepository, userRepository and snackbarManager still throw through the delegating constructor. A test that checks the theme observer reacts only after the deferred start would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Checks its required inputs and exposes the theme, dynamic color, font scale and session
- * preferences, plus the saved-state user value, as StateFlows tied to this view model. It then
- * starts two observer coroutines in viewModelScope.
+ * preferences, plus the saved-state user value, as StateFlows tied to this view model. By default
+ * it then starts two observer coroutines in viewModelScope; callers can defer that and start them
+ * later, at most once, through startObservers.
  */
 package app.compose;
 
@@ -31,6 +32,8 @@
 
     public final StateFlow userState;
 
+    private boolean observersStarted;
+
     public SettingsViewModel(
             PreferenceStorage preferenceStorage,
             AuthRepository authRepository,
@@ -38,6 +41,19 @@
             se.w_2 repositoryScope,
             SnackbarManager snackbarManager,
             TaggedHandler savedStateHandle
+    ) {
+        this(preferenceStorage, authRepository, userRepository, repositoryScope, snackbarManager,
+                savedStateHandle, true);
+    }
+
+    public SettingsViewModel(
+            PreferenceStorage preferenceStorage,
+            AuthRepository authRepository,
+            UserRepository userRepository,
+            se.w_2 repositoryScope,
+            SnackbarManager snackbarManager,
+            TaggedHandler savedStateHandle,
+            boolean startObservers
     ) {
         super();
         Intrinsics.checkNotNullParameter(preferenceStorage, "preferenceStorage");
@@ -55,9 +71,27 @@
         this.fontScaleState = jb.a_2.d(this, preferenceStorage.fontScale);
         this.sessionState = jb.a_2.d(this, preferenceStorage.session);
         this.userState = jb.a_2.d(this, savedStateHandle.createStateFlow());
-        // Both blocks launch after every field is assigned, so any field they read through this is
-        // already set. Both coroutines end when viewModelScope is cancelled on clear.
+        // When starting here, both blocks launch after every field is assigned, so any field they
+        // read through this is already set; a deferred start happens after construction anyway.
+        if (startObservers) {
+            startObservers();
+        }
+    }
+
+    /**
+     * Launches the theme and user observers in viewModelScope unless they are already running.
+     * Both coroutines end when viewModelScope is cancelled on clear.
+     */
+    public final void startObservers() {
+        if (observersStarted) {
+            return;
+        }
+        observersStarted = true;
         se.c0_2.x(ViewModelKt.getViewModelScope(this), null, null, new ObserveThemeBlock(this, null, 1), 3);
         se.c0_2.x(ViewModelKt.getViewModelScope(this), null, null, new ObserveUserBlock(this, null, 1), 3);
     }
+
+    public final boolean isObserving() {
+        return observersStarted;
+    }
 }
